The dialog helper fills only the first dialog an action opens. Every later question is answered by button text alone, so a second dialog keeps whatever it shows by default. This covers dialogs that open another dialog and question-then-dialog chains. Tests cannot enter data into that later dialog the way a user would, so those flows are tested only with their defaults.

Tests need a way to give one fill per question, in order, and to wait until every fill has run. Existing single-fill calls should keep behaving exactly as they do.

Today `dialog(Runnable, Consumer<JDialog>, String...)` replaces `AppStart.answer` with a predicate guarded by an `AtomicBoolean filled`. On the first question the predicate looks up the showing modal dialog and runs the fill on the event thread through `invokeAndWait`. It then sets `filled`, and from then on it only checks whether the question text is one of the answers.

The test thread waits with `AppStart.waitFor(() -> filled.get() && showing() == null, 20000)`, then calls `idle` and restores the old predicate in `finally`. The comment above `filled` says this outright: the fill runs only for the first question, and later ones get only the text check.

That design is fine when an action opens one dialog. It breaks down when the program shows a second modal dialog after the first is answered. Examples are an editor that opens a sub-editor, or a confirmation followed by a details dialog.

Take an opener that leads to two dialogs, A then B, and a call `dialog(opener, fillA, "OK")`. The first question runs `fillA` on A and the predicate returns true for "OK". The second question, raised for B, finds `filled` already true and returns true for "OK" with no fill. B is accepted with its defaults. The only way around this is to drive B by hand from the test thread, which races with the modal loop and is exactly what this helper exists to avoid.

What I want is the same mechanism with a sequence of fills. Question number n, counted from zero, runs fill n against whatever modal dialog is showing at that moment, for as long as fills remain. Questions beyond the last fill keep today's behaviour and get only the text check.

Waiting must also follow the sequence. The wait ends only when every fill has returned and no modal dialog is showing. Otherwise the test could go on while B is still open or its fields are still being typed.

I replace the boolean with an `AtomicInteger` that counts fills that have returned. The predicate reads the count. If it is below the number of fills, it takes the fill at that index, runs it through `invokeAndWait` exactly as now, and only then increments the count. The "set only after the fill returns" guarantee thus carries over to every step. The wait condition becomes `filled.get() == steps.size() && showing() == null`.

The predicate is probably called from one thread at a time, since each question blocks until it is answered. Reading the count and incrementing it later therefore needs no compare-and-set.

I could have changed `dialog` itself to take varargs of consumers. But it already ends in `String... answers`, so Java cannot have two varargs, and fills and answers would have to be told apart by position. A new method named `dialogs` that takes a `List<Consumer<JDialog>>` keeps the answers as varargs. The call site reads naturally, with something like `Arrays.asList(d -> ..., d -> ...)` for the fills.

The existing `dialog(Runnable, Consumer, String...)` becomes a one-line delegation with `Collections.singletonList(fill)`. Its behaviour is unchanged. With a single fill, the count goes from 0 to 1 where the boolean went from false to true, and the wait condition `1 == 1 && showing() == null` is the old one. The fill still receives null when no modal dialog is showing, and the answer texts are checked as before. The `AbstractButton` overloads and `choose` go through the same path, so none of their results change.

I also add `dialogs(AbstractButton, List, String...)` next to the `AbstractButton` shortcut of `dialog`, so chained dialogs can be opened by a button the same way.

An empty list needs a decision. With zero fills, the wait condition `0 == 0 && showing() == null` can hold before the event thread has even run `open`. The helper would then return and restore the old predicate while the dialog is still about to appear. Rather than give that a meaning, I throw `IllegalArgumentException` at once, before `AppStart.answer` is touched, so nothing needs restoring.

I copy the caller's list into a new `ArrayList`. A list the caller changes later, or an immutable one, then cannot shift which fill a question gets. `ArrayList` is already imported.

Another edge case is fewer questions than fills. With two fills and only one question, the count stays at 1 and the condition never holds. `waitFor` probably fails the test once its 20000 ms limit passes, which is the right outcome: the test expected a dialog that never came. As before, the `finally` restores the earlier predicate.

More questions than fills is the case the old helper already covered: the extra questions are answered by text only. A fill that throws is wrapped in a `RuntimeException` as now, and the count does not advance for it.

Beyond the new methods, a few places change. The imports swap `AtomicBoolean` for `AtomicInteger` and add `java.util.Collections`. The file's opening comment, which says the predicate "fills the first showing modal dialog once", becomes false and is rewritten to describe the fill sequence, with `dialog` as the single-fill case. The comments inside the predicate move into `dialogs` and are reworded for the count. The doc comment of the `AbstractButton` `dialog` now points to `dialogs` for later dialogs that need their own fill. The qualified `java.util.Arrays.asList` call stays as written.

A test should pin down a few things. First, an action that opens two dialogs in a row receives the first fill in the first dialog and the second fill in the second, and the helper returns only after both are closed. Second, existing single-fill callers such as `floor` and `lineArray` still build the same data. Third, an empty list is rejected with `AppStart.answer` left untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds Swing components by type, name or menu text and drives modal dialogs from a test thread.
- * all walks the component tree, and fields and combo pick from its result. dialog swaps
- * AppStart.answer for a predicate that fills the first showing modal dialog once and then accepts
- * only the given button texts. It then starts the opener later on the event thread, waits until
- * the fill has run and no modal dialog remains, and restores the previous predicate. The last
+ * all walks the component tree, and fields and combo pick from its result. dialogs swaps
+ * AppStart.answer for a predicate that, for each question asked, fills the showing modal dialog
+ * with the next of its fills until all have run, and always accepts only the given button texts.
+ * It then starts the opener later on the event thread, waits until every fill has run and no
+ * modal dialog remains, and restores the previous predicate; dialog is the case of one fill. The last
  * helpers build, clear or save design data through MsgHandler, the panels' buttons and
  * MainPanelDisplay.
  */
@@ -15,8 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -91,7 +93,7 @@
 	/**
 	 * Clicks something that opens a modal dialog, fills the dialog on the event thread once it
 	 * shows, and answers it with the first button whose text is one of {@code answers}; dialogs that
-	 * follow get the same answers.
+	 * follow get the same answers but no fill, so use dialogs when a later one needs its own fill.
 	 */
 	static void dialog(AbstractButton opener, Consumer<JDialog> fill, String... answers) throws Exception {
 		dialog((Runnable) opener::doClick, fill, answers);
@@ -99,15 +101,32 @@
 
 	/** The same for any action that opens a modal dialog on the event thread. */
 	static void dialog(Runnable open, Consumer<JDialog> fill, String... answers) throws Exception {
-		// Lets the fill run only for the first question asked; later questions, such as a
-		// confirmation after the dialog, get only the text check.
-		AtomicBoolean filled = new AtomicBoolean();
+		dialogs(open, Collections.singletonList(fill), answers);
+	}
+
+	/**
+	 * Like dialog, but for an action whose questions each need their own fill, such as a dialog
+	 * that opens a second one: the first question asked gets fills.get(0), the next fills.get(1),
+	 * and so on; questions after the last fill get only the text check. An empty list throws
+	 * IllegalArgumentException, since there would be nothing to wait for.
+	 */
+	static void dialogs(Runnable open, List<Consumer<JDialog>> fills, String... answers) throws Exception {
+		if (fills.isEmpty())
+			throw new IllegalArgumentException("no fill given");
+		// A copy, so a caller changing its list later cannot change which fill a question gets.
+		List<Consumer<JDialog>> steps = new ArrayList<>(fills);
+		// Counts the fills that have returned; a question asked while it is below steps.size()
+		// runs the fill at that index, and later questions, such as a confirmation after the
+		// last dialog, get only the text check.
+		AtomicInteger filled = new AtomicInteger();
 		Predicate<String> old = AppStart.answer;
 		AppStart.answer = t -> {
-			if (!filled.get()) {
-				// d is null when no modal dialog is showing at that moment, and fill then receives
-				// null.
+			int n = filled.get();
+			if (n < steps.size()) {
+				// d is null when no modal dialog is showing at that moment, and the fill then
+				// receives null.
 				JDialog d = showing();
+				Consumer<JDialog> fill = steps.get(n);
 				try {
 					// The predicate must be called off the event thread, because invokeAndWait
 					// throws an Error when called on it.
@@ -115,9 +134,9 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				// Set only after the fill returns, so the wait below cannot end while fields are
-				// still being filled.
-				filled.set(true);
+				// Raised only after the fill returns, so the wait below cannot end while fields
+				// are still being filled.
+				filled.incrementAndGet();
 			}
 			return java.util.Arrays.asList(answers).contains(t);
 		};
@@ -125,7 +144,7 @@
 			// invokeLater keeps the test thread free while the modal dialog blocks the code that
 			// opened it.
 			SwingUtilities.invokeLater(open);
-			AppStart.waitFor(() -> filled.get() && showing() == null, 20000);
+			AppStart.waitFor(() -> filled.get() == steps.size() && showing() == null, 20000);
 			AppStart.idle();
 		} finally {
 			// Restored in finally, so a failure still leaves the earlier predicate in place for
@@ -136,6 +155,12 @@
 
 	static void dialog(AbstractButton opener, Consumer<JDialog> fill) throws Exception {
 		dialog(opener, fill, "OK");
+	}
+
+	/** Clicks the opener and fills the dialogs it leads to one after another, as dialogs does. */
+	static void dialogs(AbstractButton opener, List<Consumer<JDialog>> fills, String... answers)
+			throws Exception {
+		dialogs((Runnable) opener::doClick, fills, answers);
 	}
 
 	/** Types a path into a file chooser opened by the opener and approves it. */
